Every write that touches tables outside a transaction invalidates its queries straight away, and so does every top-level commit. A caller that makes many small writes in a row therefore triggers one round of invalidation per write, often for the same tables. Please let callers group such work so that the affected tables are invalidated once, at the end of the group. Groups should nest, cover all adapters that share a driver on the same thread, and still notify if the work fails partway. Commit callbacks should keep running at commit time. Code that does not group anything must behave as before.

There are two places that tell the driver about changed tables. In the non-transaction branch of `touchTable`, the provider fills a fresh `tables` set and `db.invalidateQueries` is called with its contents immediately. In the top-level success branch of `endTransaction`, the names recorded in `tableNames` go out in one call. Both are right for a single operation, but neither knows whether the caller is about to do ten more.

Suppose a caller does two writes outside a transaction, where the first provider yields "recents" and the second yields "recents" and "items". Today the driver gets `invalidateQueries("recents")` and then `invalidateQueries("recents", "items")`. Anything listening on "recents" is probably re-run twice, and the first run is wasted. With both writes in one group, the driver should get a single `invalidateQueries("recents", "items")` after the second write.

A transaction already gives this effect, because a commit sends all its recorded names in one call. Telling callers to wrap everything in one transaction is not an equivalent answer, though. It changes atomicity, so a late failure would roll back earlier writes the caller wanted to keep. It also does nothing for a series of separate top-level commits, each of which invalidates on its own. What is missing is a way to group notifications without grouping the writes.

I want a block-taking function, `batchInvalidations`, rather than a begin and end pair. With a pair, a forgotten end leaves the thread silently swallowing invalidations, and queries go stale with no visible error. With a block, closing is guaranteed on both the normal and the failing path. It returns the block's result, so callers can wrap code that produces a value.

The main design question is where the collected names live. A field on the adapter is the obvious choice, but several adapters can probably wrap the same `AndroidSqliteDriver`, and an import that spans two of them is exactly the case worth grouping. `touchTable` reads the current transaction from the driver's `transactionHolder`, so transaction state already belongs to the driver and not to the adapter. I follow that and key the open batches by driver, in a map in the companion object.

That map sits in a `ThreadLocal`. Another thread's write must not disappear into a batch it did not open, and with per-thread maps the sets need no locking. Drivers are compared by identity through `IdentityHashMap`, so a driver's own `equals`, if it has one, plays no part. When the last batch on a thread closes, the thread's entry is removed, so a pooled thread does not keep an empty map.

Both notification sites then go through one private helper, `invalidateOrHold`. If a batch is open for the driver on this thread, it adds the names to that batch; otherwise it calls `invalidateQueries` exactly as the two sites do today. One existing detail needs care: outside a transaction, an empty `tables` still leads to an `invalidateQueries` call with no names. I keep that for ungrouped calls. A batch that ends with nothing collected makes no call, since there is nothing to report.

The helper copies the names into the batch's set instead of keeping the collection it receives. This matters in `endTransaction`, because `tableNames.clear()` runs right after the invalidation step. If the batch held a reference to `tableNames`, it would be emptied before the batch closed and the commit would go unannounced.

Nesting is simple: if a batch is already open for the driver, an inner `batchInvalidations` just runs its block, and the names land in the outer set. Only the outermost call sends. If the inner block throws and the outer block catches the exception, the names collected so far remain in the outer set and still go out, which is what I want.

A failing block must still notify. Writes made before the exception may already be stored, and dropping their names would leave queries showing old data. So on a throw I close the batch, which sends the names, and then rethrow the original exception. If the notification itself throws as well, that second exception is attached with `addSuppressed`, so the caller still sees the failure that started it. Rolled-back transactions need nothing special, because only the success branch of `endTransaction` passes names on.

One ordering change is visible to callers who use a batch. In the success branch, invalidation comes before `afterCommit.forEach { it() }` today. Inside a batch, the callbacks still run at commit, but the tables are invalidated only later, when the batch closes. I considered holding the callbacks back too, but that would move a callback's exception away from the commit it belongs to and delay work that may matter to the caller. I leave them at commit time and state the order in the KDoc.

The reverse arrangement, a batch opened inside a running transaction, also works out. While a transaction is open, `touchTable` takes its other branch and does not invalidate, so the batch stays empty and closes silently, and the names go out when the top-level transaction commits. When a batch closes, I take it out of the map before calling `invalidateQueries`. A listener that writes in response then notifies directly instead of adding to a set that nobody will send.

Existing users should not notice anything. `DriverQuery`, `SelectByKeyQuery` and `SelectByKeyQuery2` extend this class, and since the new members are concrete they have nothing further to implement. `batchInvalidations` casts `holder` to `AndroidSqliteDriver` as `touchTable` does, so the class KDoc has to list it among the members that need a driver holder; on any other holder it throws `ClassCastException` before the block runs.

Tests should pin down the calls the driver receives. Two touches of "recents" and "items" in one batch give one call with both names, and the same touches without a batch give two calls. A top-level commit inside a batch runs its `afterCommit` callback before the single call is made. I would also cover a nested batch, a block that throws after its first touch, two adapters sharing one driver, a touch from a second thread that must go out at once, and an empty batch that makes no call.

@@ -5,6 +5,8 @@
  * query hooks that queryList, queryValue and end call. With a driver holder, touchTable records
  * table changes or invalidates them at once. endTransaction merges a finished transaction into its
  * parent or, at the top level, invalidates tables and runs the commit or rollback callbacks.
+ * batchInvalidations holds the invalidations of both back while its block runs and then sends them
+ * in one call.
  */
 package app.json.adapters
 
@@ -25,12 +27,13 @@
 import app.reflect2.ValueVisitor
 import app.di18.TimeSource
 import app.util.value.ValueWrapper
+import java.util.IdentityHashMap
 
 /**
  * The constructor fixes the holder's type, and each member casts it to what it expects. onValue
- * and end expect an ArrayList (kind 1). getAnnotations expects Annotations. touchTable and
- * endTransaction expect an AndroidSqliteDriver. Calling a member whose holder has another type throws
- * ClassCastException.
+ * and end expect an ArrayList (kind 1). getAnnotations expects Annotations. touchTable,
+ * batchInvalidations and endTransaction expect an AndroidSqliteDriver. Calling a member whose holder
+ * has another type throws ClassCastException.
  */
 public abstract class AbstractJsonAdapter : ValueVisitor, ValueSource, Annotated {
     // What this holds depends on the constructor that was used.
@@ -108,6 +111,90 @@
 
     public abstract fun defaultValue(): Any?
 
+    /**
+     * Runs body and holds back the invalidations that touchTable and endTransaction would otherwise
+     * send to this driver from the current thread. When body is done, the collected table names go
+     * out in one invalidateQueries call, each name once, and the result of body is returned.
+     *
+     * The batch belongs to the driver, so it also covers other adapters that hold the same driver.
+     * A batch opened inside another one joins it, and only the outermost one notifies. A batch
+     * opened inside a running transaction collects nothing from it; those names go out when the
+     * outermost transaction commits.
+     *
+     * The names are sent even if body throws, because writes made before the failure may already be
+     * stored. afterCommit callbacks are not held back, so inside a batch they run before the tables
+     * are invalidated.
+     */
+    public fun <R> batchInvalidations(body: () -> R): R {
+        val db = holder as AndroidSqliteDriver
+        if (findBatch(db) != null) {
+            // The outer batch collects the names and sends them.
+            return body()
+        }
+
+        val batch = openBatch(db)
+        val result =
+            try {
+                body()
+            } catch (bodyThrowable: Throwable) {
+                // The failure of body is the one to report; a failing notification is attached.
+                try {
+                    closeBatch(db, batch)
+                } catch (closeThrowable: Throwable) {
+                    bodyThrowable.addSuppressed(closeThrowable)
+                }
+                throw bodyThrowable
+            }
+        closeBatch(db, batch)
+        return result
+    }
+
+    private fun findBatch(db: AndroidSqliteDriver): MutableSet<String>? {
+        return openBatches.get()?.get(db)
+    }
+
+    private fun openBatch(db: AndroidSqliteDriver): MutableSet<String> {
+        var batches = openBatches.get()
+        if (batches == null) {
+            batches = IdentityHashMap<AndroidSqliteDriver, MutableSet<String>>()
+            openBatches.set(batches)
+        }
+        val batch = mutableSetOf<String>()
+        batches[db] = batch
+        return batch
+    }
+
+    private fun closeBatch(
+        db: AndroidSqliteDriver,
+        batch: Set<String>,
+    ) {
+        // The batch is unregistered before the driver is called, so a listener that writes in
+        // response notifies directly instead of adding to a set that is never sent.
+        val batches = openBatches.get()
+        if (batches != null) {
+            batches.remove(db)
+            if (batches.isEmpty()) {
+                openBatches.remove()
+            }
+        }
+        if (batch.isNotEmpty()) {
+            db.invalidateQueries(*batch.toTypedArray())
+        }
+    }
+
+    // Copies the names into the open batch, since endTransaction clears its collection afterwards.
+    private fun invalidateOrHold(
+        db: AndroidSqliteDriver,
+        tables: Collection<String>,
+    ) {
+        val batch = findBatch(db)
+        if (batch != null) {
+            batch.addAll(tables)
+        } else {
+            db.invalidateQueries(*tables.toTypedArray())
+        }
+    }
+
     public fun touchTable(
         touchedFlag: Int,
         tableProvider: (ActionDispatcher) -> Unit,
@@ -122,12 +209,13 @@
                 tableProvider.invoke(ActionDispatcher(transaction, 6))
             }
         } else {
-            // Not in a transaction, just notify directly
+            // Not in a transaction, notify directly unless a batch is open
             val tables = mutableSetOf<String>()
             // Outside a transaction, whatever tables holds after the provider returns is
-            // invalidated at once; if tables is empty, invalidateQueries gets no names.
+            // invalidated at once or added to the open batch. Without a batch, if tables is
+            // empty, invalidateQueries gets no names.
             tableProvider.invoke(ActionDispatcher(tables, 7))
-            db.invalidateQueries(*tables.toTypedArray())
+            invalidateOrHold(db, tables)
         }
     }
 
@@ -190,13 +278,14 @@
             parentTransaction.touchedTables += touchedTables
             parentTransaction.tableNames += tableNames
         } else {
-            // On the outermost commit, all recorded tables are invalidated in one call, the
-            // records are cleared, then afterCommit runs in order. A callback that throws skips
-            // clearing afterCommit and the rethrow below.
+            // On the outermost commit, all recorded tables are invalidated in one call or added
+            // to the open batch, the records are cleared, then afterCommit runs in order. With a
+            // batch open, afterCommit therefore runs before the tables are invalidated. A
+            // callback that throws skips clearing afterCommit and the rethrow below.
             if (transaction.completed && transaction.successful) {
                 if (tableNames.isNotEmpty()) {
                     val db = holder as AndroidSqliteDriver
-                    db.invalidateQueries(*tableNames.toTypedArray())
+                    invalidateOrHold(db, tableNames)
                 }
                 tableNames.clear()
                 touchedTables.clear()
@@ -233,6 +322,11 @@
     }
 
     public companion object {
+        // The table names held back by batchInvalidations on each thread, keyed by driver so that
+        // all adapters of one driver share a batch. A thread without an open batch has no map.
+        private val openBatches =
+            ThreadLocal<MutableMap<AndroidSqliteDriver, MutableSet<String>>?>()
+
         // Throws the error for a null @NotNull argument (index != 1) or return value (index == 1).
         @JvmStatic
         public fun reportNull(index: Int): Nothing {
